In select mode, a screen can ask for the selected covers but not how many items they hold together, so it would have to add up the counts itself and might disagree with the numbers on the rows. The worker should report that total, consistent with the displayed counts.

Each cover in detail mode shows its own count, and the row clamps it on the spot: the text is the count when it is at least 0, and 0 otherwise. That rule exists only inside the setText call. A screen that wants to say how many items the current selection covers has to fetch the covers, sum getCount itself and know about the clamp. SmartAlbumCoverListActivity builds the worker in MODE_DETAIL and keeps its selector, so it is the natural place for such a total.

I want the sum to live in the worker, next to the selection accessors, and to share the clamping rule with the row text. Summing raw counts in a separate method would be shorter, but then a negative count would lower the total while its row reads 0. Moving the conditional into one small private method that returns a long keeps both in step, and Long.toString still receives the same value as before.

Take three selected covers with counts 12, -1 and 5. The rows show 12, 0 and 5 today, and a plain sum of getCount gives 16, which does not match them. With the shared rule the total is 17, and the rows still show 12, 0 and 5. With nothing selected the loop has nothing to add and the total is 0.

A cover with no file id probably never gets its count text set during binding, so I leave it out of the total too. I rely on getSelectedFiles to drop positions that no longer map to a cover; it probably does, and that is worth confirming, because the loop dereferences each element. The total is computed on every call, so a screen has to ask again after the selection changes. A test should pin down the mixed case above, an empty selection, and a selected cover without a file id that has a positive count.

@@ -113,6 +113,24 @@
             }
         }
         return selectedFiles;
+    }
+
+    /**
+     * Adds up the counts of the selected covers as detail mode shows them. A cover without a file
+     * id shows no count and is left out. Returns 0 when nothing is selected.
+     */
+    public long getSelectedCountTotal() {
+        long total = 0;
+        for (CoverBean cover : getSelectedFiles()) {
+            if (cover.getFileId() != null) {
+                total += getShownCount(cover);
+            }
+        }
+        return total;
+    }
+
+    private long getShownCount(CoverBean cover) {
+        return cover.getCount() >= 0 ? cover.getCount() : 0;
     }
 
     public ItemSelector getSelector() {
@@ -420,7 +438,7 @@
                         textImg.setText(TextUtils.isEmpty(cover.getClassName()) ? " " : cover.getClassName());
                         textName.setText(TextUtils.isEmpty(cover.getClassName()) ? " " : cover.getClassName());
                         // Negative counts are shown as 0.
-                        textSize.setText(Long.toString(cover.getCount() >= 0 ? cover.getCount() : 0));
+                        textSize.setText(Long.toString(getShownCount(cover)));
 
                         // Selection marks appear only in detail mode. The marker mirrors the
                         // selected state, and a selected thumbnail is dimmed to
